When the service restarts, it brings back whatever live class was last saved, however old it is. A class the teacher forgot to end on Monday is live again on Tuesday morning, and its meeting is still open on the server.

A class saved on an earlier day should not come back as live. Its meeting should be ended on the server instead, with another attempt at each later service start if that fails, even if a new class has begun since. Tell the teacher when this has happened. Restarts on the same day must keep restoring the class, including one saved before this change.

The saved state consists of two strings, the StaffLesson and the Teacher, both written by persistLiveClassState. Neither write records when the class was saved. restoreLiveClass then reads those strings, and its own comment says that the persisted class becomes live again and its plan is prefetched. The only thing that stops a restore is a missing or null value, so the age of the class plays no part.

The keys are cleared in endLiveClass, after the server has accepted the end of the meeting. If the teacher never presses End Class, or the call keeps failing until they give up, the keys stay. That is right for a crash in the middle of a lesson, but wrong for the next morning, when the teacher finds yesterday's lesson presented as running.

Take a class saved on Monday at 10:00 and a service restart on Tuesday at 08:00. Under the present lines both strings are found, and Monday's class comes back as live. With the new lines the saved time is not today, so the class leaves the live keys before restoreLiveClass reads them. The first getString then returns null and the function returns early. A restart on Monday at 10:20 passes the DateUtils.isToday check, leaves the keys alone and restores the class as before.

I choose the calendar day as the limit rather than a number of hours. A limit in hours needs a guess about how long a lesson may last, and a short guess would end a real class after a crash. The cost is a class that runs across midnight and is then interrupted by a restart: it counts as over. For school lessons I accept that.

Simply forgetting the old class would fix the screen but leave its meeting open on the server, with no local record from which to end it. So the meeting has to be ended with the same request that End Class sends. I move the construction of that request and the check of the response into two small functions, which endLiveClass also uses. Its exception text stays the same, and a failure still reaches the existing catch block there.

The end call can fail, and a service start is a likely moment to have no network yet. Leaving the old class under the live keys until the call succeeds looks simpler, but a new class started in the meantime would overwrite those keys, and the old meeting would be lost. The opposite race is just as bad: a late success could clear the keys of the new class. A separate entry for meetings still to be ended avoids both problems, because the live keys are free as soon as the old class is set aside.

That entry is a string set in the same preferences, where each element is the JSON of one TeacherMeetingUpdateRequest. The request already carries everything the server call needs, so no new stored type is necessary. A set also covers a process that dies between the two writes in setAsideOverdueClass: the next start adds the identical JSON again, and the set still holds it once. I build new sets with plus and minus, because the set returned by getStringSet must not be modified.

State saved by the present code has no time, so getLong returns 0L. Treating that as an old date would end a class that may be running at the moment the app is updated. Instead, I stamp it with the current time and let it be restored. If it really is a forgotten class, it comes back once more today, and the first restart on a later day sets it aside.

The order inside restoreLiveClass matters. Setting aside runs first and synchronously, so the reads below it already see the cleared keys, since apply updates the values in memory at once. The coroutine that sends the outstanding ends starts next, before the early returns. Otherwise a start with no live class would never retry an end that failed earlier.

Each outstanding end is tried on its own, so one failure does not block the others. A request leaves the set only after the server has accepted it; a failure is logged and the request waits for the next service start. A request that the server always rejects is therefore repeated once per start. I prefer that to dropping it on an error code, because a rejection may only be temporary. The teacher gets a single message if at least one end succeeded, and no message about failures, since there is nothing for them to do.

I do not call stopRecordingAndUpload for an overdue class. By the time the end call returns, the teacher may be recording a new class, and stopping that recording would do real harm. After a restart there is probably no recorder running for the old class anyway. Whether an unfinished audio file can be left on disk still has to be checked, but that is a separate question from the meeting staying open.

Tests should pin down the saved time in four cases: today restores the class, yesterday does not and sends one end request, a missing time restores the class and writes a stamp, and a failed request is sent again at the next start. The most valuable case combines two of these: the end of yesterday's class fails, a new class is saved, and the service restarts the same day. The new class must be live again, and the old request must still be in the set and be sent. An ordinary End Class should also leave none of the three live keys behind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,10 @@
 private const val PREFS_NAME = "FloatingWidgetPrefs"
 private const val KEY_LIVE_STAFF_LESSON = "liveStaffLesson"
 private const val KEY_LIVE_TEACHER = "liveTeacher"
+private const val KEY_LIVE_SAVED_AT = "liveSavedAt"
+
+/** End requests (JSON) of classes left open on an earlier day, until the server has accepted them. */
+private const val KEY_OVERDUE_ENDS = "overdueMeetingEnds"
 
 /** One lesson of the day: its teacher, classroom, subject and slot. */
 fun FloatingWidgetService.teacherKey(teacher: Teacher) =
@@ -59,17 +64,14 @@
     serviceScope.launch {
         try {
             if (staffLesson != null) {
-                val response = RetrofitClient.apiService.updateTeacherMeeting(TeacherMeetingUpdateRequest(
-                    teacher.id, 0, teacher.classroomId, teacher.subjectId, staffLesson.staff_lesson_id))
-                if (!response.isSuccessful) throw Exception("API end meeting failed: ${response.message()}")
+                sendMeetingEnd(meetingEndRequest(teacher, staffLesson))
                 stopRecordingAndUpload(staffLesson.staff_lesson_id)
             }
             isClassStarted = false
             currentStaffLesson = null
             activeClassTeacher = null
             activeClassMap.remove(teacherKey(teacher))
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .remove(KEY_LIVE_STAFF_LESSON).remove(KEY_LIVE_TEACHER).apply()
+            clearLiveClassState()
             waveformView.setRecordingState(false)
             featuresDrawer.findViewById<View>(R.id.featuresLockOverlay).visibility = View.VISIBLE
             aiAssistantBar.visibility = View.GONE
@@ -84,17 +86,23 @@
     }
 }
 
-/** Saves the live class, so a restart of the service finds it again (restoreLiveClass). */
+/** Saves the live class, so a restart of the service on the same day finds it again (restoreLiveClass). */
 fun FloatingWidgetService.persistLiveClassState(staffLesson: StaffLesson) {
     val gson = Gson()
     getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
         .putString(KEY_LIVE_STAFF_LESSON, gson.toJson(staffLesson))
         .putString(KEY_LIVE_TEACHER, gson.toJson(activeClassTeacher))
+        .putLong(KEY_LIVE_SAVED_AT, System.currentTimeMillis())
         .apply()
 }
 
-/** After a restart: the persisted live class is live again and its plan is prefetched. */
+/**
+ * After a restart: the live class persisted today is live again and its plan is prefetched. One
+ * from an earlier day is over; its meeting is ended on the server instead.
+ */
 fun FloatingWidgetService.restoreLiveClass() {
+    setAsideOverdueClass()
+    serviceScope.launch { endOverdueClasses() }
     val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val gson = Gson()
     val staffLesson = prefs.getString(KEY_LIVE_STAFF_LESSON, null)?.let { gson.fromJson(it, StaffLesson::class.java) } ?: return
@@ -108,6 +116,55 @@
     serviceScope.launch { prefetchLessonPlan(this@restoreLiveClass, teacher, key) }
 }
 
+private fun FloatingWidgetService.clearLiveClassState() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(KEY_LIVE_STAFF_LESSON).remove(KEY_LIVE_TEACHER).remove(KEY_LIVE_SAVED_AT).apply()
+}
+
+private fun meetingEndRequest(teacher: Teacher, staffLesson: StaffLesson) = TeacherMeetingUpdateRequest(
+    teacher.id, 0, teacher.classroomId, teacher.subjectId, staffLesson.staff_lesson_id)
+
+private suspend fun sendMeetingEnd(request: TeacherMeetingUpdateRequest) {
+    val response = RetrofitClient.apiService.updateTeacherMeeting(request)
+    if (!response.isSuccessful) throw Exception("API end meeting failed: ${response.message()}")
+}
+
+/** Moves a live class saved on an earlier day to the overdue ends, so a new class can't overwrite it. */
+private fun FloatingWidgetService.setAsideOverdueClass() {
+    val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_LIVE_STAFF_LESSON)) return
+    val savedAt = prefs.getLong(KEY_LIVE_SAVED_AT, 0L)
+    if (savedAt == 0L) {
+        // Saved without a time: it may still be running, so today counts as its day.
+        prefs.edit().putLong(KEY_LIVE_SAVED_AT, System.currentTimeMillis()).apply()
+        return
+    }
+    if (DateUtils.isToday(savedAt)) return
+    val gson = Gson()
+    val staffLesson = prefs.getString(KEY_LIVE_STAFF_LESSON, null)?.let { gson.fromJson(it, StaffLesson::class.java) } ?: return
+    val teacher = prefs.getString(KEY_LIVE_TEACHER, null)?.let { gson.fromJson(it, Teacher::class.java) } ?: return
+    val ends = prefs.getStringSet(KEY_OVERDUE_ENDS, null).orEmpty() + gson.toJson(meetingEndRequest(teacher, staffLesson))
+    prefs.edit().putStringSet(KEY_OVERDUE_ENDS, ends).apply()
+    clearLiveClassState()
+}
+
+/** Ends the overdue meetings on the server. One that fails is kept for the next service start. */
+private suspend fun FloatingWidgetService.endOverdueClasses() {
+    val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    var anyEnded = false
+    for (json in prefs.getStringSet(KEY_OVERDUE_ENDS, null).orEmpty().toList()) {
+        try {
+            sendMeetingEnd(Gson().fromJson(json, TeacherMeetingUpdateRequest::class.java))
+            val left = prefs.getStringSet(KEY_OVERDUE_ENDS, null).orEmpty() - json
+            prefs.edit().putStringSet(KEY_OVERDUE_ENDS, left).apply()
+            anyEnded = true
+        } catch (e: Exception) {
+            Log.e("FloatingWidgetService", "Error ending overdue class: ${e.message}")
+        }
+    }
+    if (anyEnded) showSnackbar("A class left open on an earlier day has been ended.")
+}
+
 /** The floating icon carries a red dot while a class is live. */
 fun FloatingWidgetService.updateFloatingIconIndicators() {
     widgetView?.findViewById<View>(R.id.liveBubbleDot)?.visibility = if (isClassStarted) View.VISIBLE else View.GONE
